The login and logout listeners registered when the fragment is created are two copies of the same subscription code. Only the event type differs. Any change to how the screen reacts to these events has to be made twice, and the copies can drift apart. One shared path is wanted, with the same behaviour as today.

In onCreate the fragment subscribes to LoginEvent and LogoutEvent on the RxBus. Each block does the same four things. It observes on the main thread, rebuilds the screen through initViewAndEvent when refresh_layout is still bound, stores the Subscription in a local, and registers it against this fragment with addSubscription. The blocks differ only in the class literal, the type argument of the anonymous Action1 and the names of the local and the parameter. The duplication exists because the anonymous Action1 was written out for each concrete event type.

I want one generic private helper that takes the event class and does the subscribe-and-register work. onCreate then becomes two one-line calls. toObserverable already takes a class literal and returns an observable typed to that class, since the current Action1<LoginEvent> accepts its items. So a type parameter T with Class<T> and Action1<T> fits without casts. I considered putting both events into one merged stream, but that needs a shared supertype or an Object-typed stream and changes how the subscriptions are registered. A per-class helper keeps exactly two subscriptions registered against this, just as now.

Nothing observable changes. A LoginEvent that arrives while the view is bound still calls initViewAndEvent on the main thread. A LogoutEvent that arrives after onDestroyView, when refresh_layout is null, is still ignored. unSubscribe(this) in onDestroy still cancels both listeners, because each call still passes this to addSubscription. The creation of model stays after the subscriptions, and its comment still holds. The comment about main-thread delivery and the null check moves into the helper, next to the code it describes. The onCreate comment about unSubscribe now covers both registrations.

A test should post a LoginEvent and then a LogoutEvent to a fragment with a view. Each should rebuild the screen, so the login text ends up showing the nickname or the login prompt that matches the login state. After the fragment is destroyed, posting either event should do nothing and should not throw.

@@ -171,27 +171,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Events are delivered on the main thread. The null check skips events that arrive while
-		// no view is bound, such as before onCreateView or after unbind.
-		Subscription subscription = RxBus.getDefault().toObserverable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoginEvent>() {
-			@Override
-			public void call(LoginEvent loginEvent) {
-				if (refresh_layout != null)
-					initViewAndEvent();
-			}
-		});
-		// The subscription is registered against this fragment so that unSubscribe(this) in
+		// Both subscriptions are registered against this fragment so that unSubscribe(this) in
 		// onDestroy cancels both listeners.
-		RxBus.getDefault().addSubscription(this, subscription);
-
-		Subscription subscription1 = RxBus.getDefault().toObserverable(LogoutEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LogoutEvent>() {
-			@Override
-			public void call(LogoutEvent logoutEvent) {
-				if (refresh_layout != null)
-					initViewAndEvent();
-			}
-		});
-		RxBus.getDefault().addSubscription(this, subscription1);
+		rebuildOnEvent(LoginEvent.class);
+		rebuildOnEvent(LogoutEvent.class);
 
 		// This must run before onCreateView, because initViewAndEvent reads the menu items from
 		// the model.
@@ -286,6 +269,19 @@
 		super.onDestroy();
 	}
 
+	private <T> void rebuildOnEvent(Class<T> eventClass) {
+		// Events are delivered on the main thread. The null check skips events that arrive while
+		// no view is bound, such as before onCreateView or after unbind.
+		Subscription subscription = RxBus.getDefault().toObserverable(eventClass).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+			@Override
+			public void call(T event) {
+				if (refresh_layout != null)
+					initViewAndEvent();
+			}
+		});
+		RxBus.getDefault().addSubscription(this, subscription);
+	}
+
 	public void initViewAndEvent() {
 
 		// This runs on each view creation and on each login or logout event, so the listeners and
